The loading spinner is sized badly when this layout is wrap_content. Each measure pass gives the spinner the exact size the layout had on the previous pass. The first pass therefore yields 0 by 0. If the content is empty at that moment, the layout collapses and the spinner never becomes visible. While loading, the layout also cannot follow the content's current size, and it can overflow a parent's limit. The spinner box is stretched to the content size instead of keeping its own size.

While loading, the layout should keep the space the content needs now, with a normally sized spinner centred in it.

Today onMeasure rewrites the spinner's layout params before every measure pass. If this layout's own width or height is wrap_content, the spinner gets getMeasuredWidth() or getMeasuredHeight() as an exact size. Because super.onMeasure only runs afterwards, those values belong to the previous pass. On the very first pass they are 0. If the layout is not wrap_content in a dimension, the spinner simply wraps there. addLoadingView creates the spinner with 0 by 0 params, so it also stays 0 by 0 whenever getLayoutParams() is null.

The aim of that code is clear: while loading, the content is hidden and FrameLayout leaves GONE children out of its measurement, so the layout would shrink to the spinner. Pinning the spinner to the last measured size keeps the space. The trouble is that this size feeds back on itself. Once the content is GONE, the only child FrameLayout measures is the spinner. The spinner's size is the frame's previous size, so the frame reproduces whatever it was last time and never looks at the content again.

Take a concrete case. A wrap_content frame sits in a parent that allows at most 1000 by 1000, with no padding. The content measures 0 by 0 on the first pass, for example an empty list. The first pass measures the content visible at 0 by 0 and the spinner at 0 by 0, so the frame is 0 by 0. Then the first layout switches to loading. The next pass gives the spinner exactly 0 by 0 again, and the frame stays at 0 by 0 for as long as loading lasts. Nobody ever sees the spinner.

With content of 300 by 200, the old code gives a 300 by 200 spinner box. If the content changes to 150 wide while it is hidden, the frame still stays 300 wide. An exact child dimension also ignores an AT_MOST limit from the parent, so a stale size larger than the available space is passed straight to the spinner.

The approach I'm taking removes the feedback loop. The spinner always wraps its own size, set once when addLoadingView creates it, and onMeasure no longer touches its params. onMeasure calls super.onMeasure first. If the content exists and is GONE, it measures the content anyway with measureChildWithMargins against the current specs. It then adds the content's margins and this layout's padding, and takes the larger of that and what FrameLayout computed. It passes the result through resolveSize with the original spec. That keeps an EXACTLY spec exact and caps the result at an AT_MOST limit, so the frame no longer pushes past its parent. The spinner keeps Gravity.CENTER, so it sits in the middle of the reserved area.

With the new lines, the 300 by 200 example gives a 300 by 200 frame with a spinner at its natural size in the centre. If the content becomes 150 wide while hidden, the frame follows to 150. The empty-content case gives a frame as large as the spinner's natural size, because FrameLayout's own result already includes the visible spinner and the hidden content adds nothing. The spinner is finally visible.

I considered calling setMeasureAllChildren(true) instead. It also measures GONE children, but it does so in both states. After loading finishes, the GONE spinner would then force the frame to at least spinner size even when the content is smaller, which changes the content state's size. Measuring only the hidden content keeps the content state exactly as FrameLayout measures it today.

The layout only reaches this branch when the content is GONE, which in practice is the loading state after its instant switch or finished fade. During a fade both views are visible, so FrameLayout measures both normally, as it does now. Before the first layout the content is still visible because updateState has not applied the stored state yet. So the first pass behaves as plain FrameLayout, and the second pass, with the content hidden, produces the same size. That means no jump.

Measuring a GONE child leaves no side effects: FrameLayout will not lay it out, and showing it later requests a layout anyway. The cast to MarginLayoutParams is the same assumption measureChildWithMargins makes, and children of a FrameLayout get FrameLayout.LayoutParams. mHasMeasured is still set at the end of onMeasure, so the gating of updateState does not change. The header comment now explains the sizing rule, the addLoadingView comment describes the wrap-sized spinner, and the onMeasure comment about stale measured sizes goes away with that code. JobMapActivity only calls startLoading and finishLoading, so nothing changes for it except the sizing.

A test should cover four cases. First, a wrap_content instance whose content measures 0 by 0 should show a non-zero spinner while loading. Second, changing the content size while loading should change the frame's measured size on the next pass. Third, an AT_MOST spec smaller than the content should cap the frame. Fourth, in the content state the measured size should equal the content's size plus padding and margins.

@@ -5,7 +5,9 @@
  * which does nothing until the first measure, swaps visibility instantly until the first layout,
  * and afterwards runs a fade that starts from the current alpha fields. There is one animator set
  * per direction, and each cancels the other before starting. Their listeners hide the faded-out
- * view only when a fade finishes without being cancelled.
+ * view only when a fade finishes without being cancelled. While loading, the content is GONE and
+ * FrameLayout would skip it when measuring, so onMeasure still measures it and keeps room for it;
+ * the spinner always wraps its own size and is centred in that room.
  */
 package com.calverex.app.ui.views;
 
@@ -119,30 +121,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //noinspection ConstantConditions
-        if (getLayoutParams() != null && mLoadingView != null) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            LayoutParams loadingParams = (LayoutParams) mLoadingView.getLayoutParams();
-
-            // getMeasuredWidth() here still holds the previous pass's result because
-            // super.onMeasure runs afterwards, and on the first pass it is 0; when this layout's
-            // own width is not wrap_content the spinner just wraps its own size.
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                loadingParams.width = getMeasuredWidth();
-            } else {
-                loadingParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                loadingParams.height = getMeasuredHeight();
-            } else {
-                loadingParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mLoadingView.setLayoutParams(loadingParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // While loading the content is GONE, so FrameLayout left it out and a wrap_content layout
+        // would shrink to the spinner. Measure the content against the current specs anyway and
+        // keep room for it, so the size follows the content instead of a previous pass.
+        if (mContent != null && mContent.getVisibility() == View.GONE) {
+            measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams contentParams =
+                    (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
+
+            int contentWidth = mContent.getMeasuredWidth()
+                    + contentParams.leftMargin + contentParams.rightMargin
+                    + getPaddingLeft() + getPaddingRight();
+            int contentHeight = mContent.getMeasuredHeight()
+                    + contentParams.topMargin + contentParams.bottomMargin
+                    + getPaddingTop() + getPaddingBottom();
+
+            // resolveSize keeps an exact spec exact and caps the result at an AT_MOST limit.
+            setMeasuredDimension(
+                    resolveSize(Math.max(getMeasuredWidth(), contentWidth), widthMeasureSpec),
+                    resolveSize(Math.max(getMeasuredHeight(), contentHeight), heightMeasureSpec));
         }
         // Marking measured enables updateState for later calls; the stored state itself is first
         // applied on the first layout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHasMeasured = true;
     }
 
@@ -326,9 +328,10 @@
         if (mLoadingView == null) {
             mLoadingView = new ProgressBar(getContext());
             mLoadingView.setIndeterminate(true);
-            // Starts at 0 by 0; onMeasure overwrites these sizes whenever this layout has layout
-            // params.
-            addView(mLoadingView, new LayoutParams(0, 0, Gravity.CENTER));
+            // Always wraps its own size; onMeasure keeps room for the hidden content separately,
+            // so the spinner is never sized from a previous pass or collapsed to nothing.
+            addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
